The fast scroller falls behind the grid on the release-space selection page. Drag selection rebuilds its date sections, but a selection change that reaches the page through the view model, such as a tapped check mark, a group toggle or select all, redraws only the rows and the sticky header. The scroller then keeps the selected counts from before the change. It also starts with no sections when the view is rebuilt over an unchanged list. The scroller should always match the grid, however the selection changes, and from the moment the view exists.

The fast scroller learns about date groups only when someone calls setSections with a FastScrollSections built from a MediaState, followed by refreshViews on the scroller view. Nothing pulls that data on demand, so every path that changes what the grid shows has to remember to push it. Today three places do so: the drag path in setRangeSelected and the two submitState callbacks in renderState.

The selection-only branch of renderState does not. It works out changedGroups, calls notifyGroupChanged for each of them, runs updateStickyHeader and returns. The comment in setRangeSelected states why the push matters: group selected counts changed, so the sections have to be rebuilt. That reason holds equally when the same kind of change arrives as an emission from the view model, which is probably how taps on check marks, group toggles and select all get here.

Take a group of five items with three selected, where the sections were last built from that state. The user taps the group's date and the view model emits the same five items, all selected. Under the present lines the rows and the sticky header are refreshed for 5 of 5, while the scroller still holds sections made from the 3 of 5 state. Under the new lines the sections are rebuilt from nextMediaState, so they describe 5 of 5 as well. If the same two items are selected by dragging, the result is already right today and stays right.

The second gap appears when the view is rebuilt. onViewCreated makes a fresh FastScrollerHolder, and that holder has been given no sections. The adapter probably belongs to the fragment rather than the view, so it still holds the state from before. A render whose items equal the previous ones returns early without submitting anything, and no submit means no callback that would fill the holder.

With forty unchanged items, the rebuilt grid therefore shows all forty while the new scroller has no sections, until some later change happens to submit or a drag happens to flip something. With the new lines, mediaAdapter.state is non-null at that point, and its sections go to the new holder directly after the holder is set up. On the very first creation I expect the adapter to have no state yet, so the safe call does nothing and the first submit callback fills the scroller as it does now.

For the rebuilt view I considered pushing sections whenever a render finds no changes. I decided against it, because the view model is also told when the user starts and stops driving the scroller, and that can plausibly cause emissions with an unchanged list. Replacing the sections in the middle of a scroller drag is the last thing I want. It could also hand over sections while the first submit is still pending, before the adapter shows those items. Doing it once, where the holder is created, ties the work to the event that actually needs it.

For the selection gap, the smallest fix would be to copy the two scroller calls into the missing branch. That is how the gap arose, though: the drag path and the emission path each have their own idea of what a selection change must refresh. I prefer one function, refreshSelectionViews, that both paths call once the adapter has the new state. It notifies the rows, rebuilds the sections and updates the sticky header, in the order the drag path already uses. The two scroller calls get their own small function, refreshFastScroller, because the submit callbacks and onViewCreated need that part without the row notifications.

The drag path also notifies the header position of each changed group before it notifies the group itself. I leave that loop in setRangeSelected instead of moving it into the shared function. Whether notifyGroupChanged already covers the header row depends on the adapter, and this change has no reason to alter which row notifications either path sends.

The emission path has a fallback for the case where no changed item has a known group, and it moves into the shared function in a shorter form. The present fallback notifies the check mark of each item and then looks up the item's group to refresh the header too. It is entered only when changedGroups is empty, which means nextMediaState.groupKeyByItemId returned null for every changed id. As long as the adapter already holds nextMediaState at that point, the second lookup asks the same map and always gives up, so the header part never runs. I keep the check mark notification with its Notify_Check payload and drop the unreachable rest. The drag path never enters the fallback, because every id it collects comes with a group key.

The submit callbacks keep passing the state they submitted, so a full submit behaves as before. One thing still has to be checked in the adapter: if submitState completes asynchronously and a selection change lands in between, the older callback could put back earlier sections. The drag path already lives with that possibility today, and solving it belongs with the adapter's submit ordering.

The cost is one more FastScrollSections per selection change. A drag already pays that for each range report that flips an item, which is more frequent than a tap, so I do not expect it to matter. Callers see no difference in any signature: setRangeSelected keeps its parameters, and refreshStickyHeader, which the scroll listener elsewhere calls, is untouched.

A test should render a group with 3 of 5 selected, emit the same items with 5 of 5, and assert that the scroller receives sections built from the second state. A second test should recreate the view with an unchanged list and assert that the new holder has sections before any further emission. A third should check that a drag still rebuilds the sections once and still reports the changed ids to the view model. It is also worth confirming on a device that refreshViews is harmless before the first layout, since onViewCreated now calls it that early.

@@ -192,6 +192,10 @@
             controller.callback = FastScrollerCallback(this@ReleaseSpaceSelectionFragment)
         }
 
+        // The adapter keeps its state across view recreation and an unchanged list is not submitted
+        // again, so a new helper takes its sections from the adapter here.
+        mediaAdapter.state?.let { adapterState -> refreshFastScroller(adapterState) }
+
         // Range reports from the drag gesture go to setRangeSelected; a drag is started by
         // onMediaLongClick.
         scrollListener = DragSelectTouchListener(null).apply {
@@ -304,14 +308,7 @@
                 mediaAdapter.notifyItemChanged(groupIndex)
             }
         }
-        changedGroups.forEach { groupKey ->
-            mediaAdapter.notifyGroupChanged(groupKey)
-        }
-        // Group selected counts changed, so the fast scroller sections are rebuilt from the new
-        // state.
-        fastScrollerHelper?.setSections(FastScrollSections(newState))
-        binding.fastScroller.refreshViews()
-        updateStickyHeader()
+        refreshSelectionViews(newState, changedIds, changedGroups)
         // The view model is told after the grid is already updated. If its next emission equals
         // mergedItems, renderState sees NO_CHANGES and only moves the sticky header.
         activityViewModel.selectItems(
@@ -365,8 +362,7 @@
                 }
                 ListUpdateMode.FULL_SUBMIT -> {
                     mediaAdapter.submitState(nextMediaState) {
-                        fastScrollerHelper?.setSections(FastScrollSections(nextMediaState))
-                        binding.fastScroller.refreshViews()
+                        refreshFastScroller(nextMediaState)
                         updateStickyHeader()
                     }
                     return
@@ -386,28 +382,7 @@
                     val changedGroups = changedIds.mapNotNull { itemId ->
                         nextMediaState.groupKeyByItemId[itemId]
                     }.toSet()
-                    if (changedGroups.isNotEmpty()) {
-                        changedGroups.forEach { groupKey ->
-                            mediaAdapter.notifyGroupChanged(groupKey)
-                        }
-                    } else {
-                        // No group known: refresh each item's check mark and its header
-                        changedIds.forEach { itemId ->
-                            val adapterState = mediaAdapter.state ?: return@forEach
-                            val itemIndex = adapterState.indexOfItem(itemId)
-                            if (itemIndex == RecyclerView.NO_POSITION) {
-                                return@forEach
-                            }
-                            // The payload limits the rebind to the item's check mark.
-                            mediaAdapter.notifyItemChanged(itemIndex, NotifyPayload.Notify_Check)
-                            val groupKey = adapterState.groupKeyByItemId[itemId] ?: return@forEach
-                            val groupIndex = adapterState.indexOfGroup(groupKey)
-                            if (groupIndex != RecyclerView.NO_POSITION) {
-                                mediaAdapter.notifyItemChanged(groupIndex)
-                            }
-                        }
-                    }
-                    updateStickyHeader()
+                    refreshSelectionViews(nextMediaState, changedIds, changedGroups)
                     return
                 }
             }
@@ -416,8 +391,7 @@
         // Reached on the first render or when items were added, removed or reordered. Sections,
         // scroller views and the sticky header are refreshed once the submit completes.
         mediaAdapter.submitState(nextMediaState) {
-            fastScrollerHelper?.setSections(FastScrollSections(nextMediaState))
-            binding.fastScroller.refreshViews()
+            refreshFastScroller(nextMediaState)
             updateStickyHeader()
         }
     }
@@ -446,6 +420,43 @@
             current.copy(isSelected = previous.isSelected) == previous
         }
         return if (selectionOnly) ListUpdateMode.PARTIAL_SELECTION_ONLY else ListUpdateMode.FULL_SUBMIT
+    }
+
+    /**
+     * Redraws what a selection change touches, once [state] is already in the adapter: the rows of
+     * the changed groups, the fast scroller sections and the sticky header.
+     */
+    private fun refreshSelectionViews(
+        state: MediaState,
+        changedIds: Collection<String>,
+        changedGroups: Collection<String>
+    ) {
+        if (changedGroups.isNotEmpty()) {
+            changedGroups.forEach { groupKey ->
+                mediaAdapter.notifyGroupChanged(groupKey)
+            }
+        } else {
+            // No group known: refresh each item's check mark
+            changedIds.forEach { itemId ->
+                val itemIndex = state.indexOfItem(itemId)
+                if (itemIndex != RecyclerView.NO_POSITION) {
+                    // The payload limits the rebind to the item's check mark.
+                    mediaAdapter.notifyItemChanged(itemIndex, NotifyPayload.Notify_Check)
+                }
+            }
+        }
+        // Group selected counts changed, so the fast scroller sections are rebuilt from the new
+        // state.
+        refreshFastScroller(state)
+        updateStickyHeader()
+    }
+
+    /**
+     * Gives the fast scroller the sections of [state] and redraws it.
+     */
+    private fun refreshFastScroller(state: MediaState) {
+        fastScrollerHelper?.setSections(FastScrollSections(state))
+        binding.fastScroller.refreshViews()
     }
 
     /** The fast scroller's callback names for the sticky header refresh and the binding. */
